The Leviathan form gets a body yaw and a body pitch from the player's motion, but nothing that reacts to sideways movement. When the player strafes, the body turns slightly toward the travel direction and otherwise stays upright, so a large swimming creature slides sideways like a block. Add a roll (bank) angle, derived from the same view angle and motion inputs. It should be zero when still or moving straight, lean toward the side the body is drifting to, grow smoothly with sideways speed up to a fixed cap, and stay level when not swimming.

The class is a set of stateless functions. `bodyYaw` blends the view yaw toward the horizontal travel direction, and only by up to 40% of the way. `bodyPitch` tilts the body from the vertical versus horizontal split of the motion, clamped to ±34°, or to a damped share of the view pitch when nearly still. The swimming overload of `bodyPitch` flattens pitch to zero out of water. What the class never looks at is how much of the motion runs across the view direction. A player strafing left at full speed gets a yaw nudge, no pitch change at all, and an upright body. For a long serpent-like model this reads as sliding rather than swimming.

The missing piece is a third angle, roll, computed from the same inputs the callers already pass. The renderer already calls `bodyYaw(viewYaw, motion)` and the three-argument `bodyPitch`, and the multipart state calls `bodyYaw(owner.getYRot(), owner.getDeltaMovement())`. A `bodyRoll(viewYaw, motion)` with the same shape, plus a swimming overload that mirrors `bodyPitch`, lets either caller adopt it later with one line. The existing methods and their results stay as they are.

To get the sideways speed I project the motion onto the view's right-hand vector. `forward` uses (-sin yaw, 0, cos yaw) for the facing direction. Turning that by +90° gives a right vector of (-cos yaw, 0, -sin yaw), so the lateral component is -x·cos(yaw) - z·sin(yaw). It is positive when drifting to the viewer's right. I could instead reuse the angle between travel yaw and view yaw that `bodyYaw` already computes. But that angle is meaningless at low speed and would need a separate magnitude anyway. The projection gives a signed speed directly, ignores vertical motion, and needs no wrap-around handling.

Roll then follows the pattern of `bodyYaw`'s speed blend. Below a dead zone of 0.02 blocks per tick it returns 0, so small drift and water currents do not make the body wobble. Between 0.02 and 0.14 (0.14 is the same speed where the yaw blend reaches full weight), the linear fraction goes through the same smoothstep easing, then scales by a cap of 22°. The sign comes from the lateral value with `Math.copySign`. The dead zone, full speed and cap become constants next to the existing ones. I chose a smaller cap than `MAX_BODY_PITCH` because banking more than about a quarter turn looks like a roll-over rather than a lean.

Two examples. At view yaw 0 with motion (-0.14, 0, 0), today the class says nothing about roll. Under the new function the lateral speed is 0.14·cos 0 = 0.14, the fraction is 1, and the roll is 22°, leaning to the right. At the same yaw with motion (-0.08, 0, 0), the fraction is (0.08 - 0.02) / 0.12 = 0.5, smoothstep keeps it at 0.5, and the roll is about 11°. Pure forward motion (0, 0, 0.2) projects to 0 and gives no roll. Pure vertical motion also gives 0.

For edge cases, a null motion returns 0, consistent with the null checks in the other two methods. A magnitude exactly at the dead zone returns 0 because the comparison is `<=`, matching how `bodyYaw` treats `TRAVEL_YAW_BLEND_START`. Backward motion contributes nothing laterally, so reversing does not bank. `Mth.sin` and `Mth.cos` are table-based, so a view yaw of 90° may leave a tiny residue on the cross axis. That residue stays far below the dead zone.

The class javadoc says it derives yaw and pitch. It needs to mention roll so the description stays true. The `forward` javadoc should state that roll does not affect the facing vector. Banking about the forward axis leaves that vector unchanged, and a caller might otherwise expect a roll argument there. The file header already speaks only of view angles and motion, so it stays correct.

A test should pin down these cases: zero roll for null, still, straight-ahead and vertical motion; ±22° at and beyond 0.14 lateral speed, with the sign following the side; roughly 11° at 0.08; symmetry, so mirrored motion gives the negated roll; and 0 from the swimming overload whenever swimming is false. A rotated case is also worth fixing, for example yaw 90 with motion along +z, to confirm the right vector follows the same convention as `forward`.

@@ -8,13 +8,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Derives the Leviathan body yaw and pitch from player motion.
+ * Derives the Leviathan body yaw, pitch and roll from player motion.
  */
 public final class WaterLeviathanPoseLogic {
     private static final double MOTION_PITCH_THRESHOLD_SQR = 0.0016D;
     private static final double TRAVEL_YAW_BLEND_START = 0.035D;
     private static final double TRAVEL_YAW_BLEND_END = 0.14D;
     private static final float MAX_BODY_PITCH = 34.0F;
+    private static final double BODY_ROLL_DEAD_ZONE = 0.02D;
+    private static final double BODY_ROLL_FULL_SPEED = 0.14D;
+    private static final float MAX_BODY_ROLL = 22.0F;
 
     private WaterLeviathanPoseLogic() {
     }
@@ -70,8 +73,41 @@
     }
 
     /**
+     * Banks the body toward the side it drifts to. Positive roll means sideways motion to the
+     * viewer's right; forward, backward and vertical motion do not contribute.
+     */
+    public static float bodyRoll(float viewYaw, Vec3 motion) {
+        if (motion == null) {
+            return 0.0F;
+        }
+        float yaw = viewYaw * Mth.DEG_TO_RAD;
+        // Right-hand vector of the view is (-cos yaw, 0, -sin yaw) in the forward() convention.
+        double lateral = -motion.x * Mth.cos(yaw) - motion.z * Mth.sin(yaw);
+        double magnitude = Math.abs(lateral);
+        // At or below 0.02 blocks per tick of sideways speed, the body stays upright.
+        if (magnitude <= BODY_ROLL_DEAD_ZONE) {
+            return 0.0F;
+        }
+        float strength = (float) Mth.clamp(
+                (magnitude - BODY_ROLL_DEAD_ZONE) / (BODY_ROLL_FULL_SPEED - BODY_ROLL_DEAD_ZONE),
+                0.0D,
+                1.0D
+        );
+        // Same smoothstep easing as the yaw blend; full bank of ±22° from 0.14 sideways speed.
+        strength = strength * strength * (3.0F - 2.0F * strength);
+        return Math.copySign(strength * MAX_BODY_ROLL, (float) lateral);
+    }
+
+    /**
+     * Keeps the body upright when not swimming.
+     */
+    public static float bodyRoll(float viewYaw, Vec3 motion, boolean swimming) {
+        return swimming ? bodyRoll(viewYaw, motion) : 0.0F;
+    }
+
+    /**
      * Uses the same yaw and pitch convention as the inputs: yaw 0 and pitch 0 give (0, 0, 1), and
-     * a positive pitch points down.
+     * a positive pitch points down. Roll turns the body about this vector and does not change it.
      */
     public static Vec3 forward(float bodyYaw, float bodyPitch) {
         float yaw = bodyYaw * Mth.DEG_TO_RAD;
